The time-template listing response only exposes its raw list of rows. Anyone who needs one template by id, the templates of a given type, or the listing arranged by type has to check for missing data and walk the rows by hand each time. The response should answer those three questions itself. A listing with no data should count as empty, server order should be kept, and the stored rows should stay untouched. The list handed to the data part should also be checked as time-template rows at compile time, because lookups depend on that. Existing accessors and field contents must keep working as they do.

The response is a plain holder today. At the top it has a code, a desc and a data part, and the data part has a public results list with a getter that returns that same list. The getter and the public field are the only ways to the rows, so every question about the listing becomes a loop in the calling code.

The questions worth answering follow from the row itself. A row carries an id, a timeTemplateName and a type. The id is what someone holds after a template has been chosen, and the type is what someone narrows a list by. That gives three operations: find one row by id, select the rows of one type, and group the whole listing by type.

The missing-data cases are the tedious part. The visitor adapter already tests the response, its data and the results for null before it loops over the rows. Anyone else who wants a single template has to repeat the last two of those checks, and a forgotten one is a NullPointerException. The response can absorb both, since it owns both fields.

I put the row work in DataBean, because it owns results, and give the outer class thin methods that deal only with a null data. Doing it all in the outer class would mean reaching through data.results from outside, and code that already holds a DataBean would gain nothing. With this split each level handles the null it is responsible for. A null data and a null results give the same answer: null from the id lookup, and an empty collection from the other two.

Take three rows in this order: id "3" with type "0", id "5" with type "1", id "8" with type "0". At present the caller gets a list of three and writes the loop. With the new methods, findTimeTemplate("5") returns the second row and findTimeTemplate("9") returns null. selectTimeTemplates("0") returns the rows "3" and "8", and selectTimeTemplates("7") returns an empty list. groupTimeTemplatesByType() returns a map whose first key is "0" with rows "3" and "8", and whose second key is "1" with row "5".

Order matters for anything shown to a person, so grouping uses a LinkedHashMap. Types come out in the order they first appear, and rows within a type keep their listing order. A HashMap would give an arbitrary order, and a TreeMap would sort types as text and throw on a null key. The listing already has an order, and I have no reason to impose another one.

The null type needs a decision. The field is documented as free text with nothing restricting its values, so a row may have no type at all. Dropping such rows from the grouping would quietly lose templates, so they go under the null key, which LinkedHashMap accepts. Selecting with a null type then returns exactly those rows, so select and group agree for every key. That is why hasType treats two nulls as equal.

The id is different. Asking for a null id almost certainly means that nothing has been chosen yet, and handing back some row that happens to lack an id would be a misleading answer. So hasId never matches null, and findById(null) returns null even when a row without an id is present. The asymmetry is deliberate, and the comments on both methods state it.

Type comparison is exact and case-sensitive. I considered trimming or ignoring case, but type is whatever text was stored, and guessing that two spellings mean the same thing belongs to someone who knows the value set. I also avoid an enum for the same reason: these lines do not say which values exist, and an enum would have to invent them. If an id occurs twice, the first row wins, which matches what a simple hand-written loop with an early exit would do.

The lookups depend on the elements really being ResultsBean, and here the present signatures are weak. Both the DataBean constructor and setResults take a raw List, so passing a list of strings compiles, and the failure comes later as a ClassCastException when an element is read as a row. With the new loops that failure would surface inside findById, far from the mistake. Declaring both parameters as List<ResultsBean> turns the same mistake into a compile error at the call. The erased signatures are identical, so compiled callers still link, and a caller holding a raw List still compiles with an unchecked warning. Only a caller passing a list declared with another element type would stop compiling. I expect there is none, but a full build has to confirm it. The constructor comment has to change too, since it describes the raw parameter.

Naming needs some care because this is a bean that some JSON mapper probably fills. A new method starting with get or is could be taken for a property by a mapper that works through accessors, and would then show up in serialised output. I therefore use find, select, group and has, and add no fields at all, so the set of properties stays as it is. The classes are also Serializable, and new public methods change the default computed serial version. That only matters if serialised instances are kept across builds, which I doubt for a listing response, but it is worth checking.

I compute on each call instead of keeping an index. The results field is public and the getter returns the live list, so either can change without the bean noticing, and a stored map would go stale. A listing of time templates is probably short, so one pass per question is cheap. Select and group build new collections, so a caller can sort or trim what it receives without disturbing results. The rows inside are the same objects, though, so changing a row changes it everywhere. The comments say that the collections are new.

A null row is skipped by all three lookups. It has no id and no type to compare, and one bad element should not prevent the others from being found. This does not repair the list, because getResults still hands back the same list with the null in it.

Tests should pin the three-row example, including key order and row order in the grouping. They should cover a null data, a null results and an empty list for each lookup, a null row between two good ones, and a duplicate id resolving to the first row. A row with a null type should appear under the null key and in the selection for null, while a row with a null id should not be found by a null id. One more should clear a selected list and check that results still holds all its rows.

@@ -3,13 +3,18 @@
  * results list of ResultsBean rows. Each row has an id, a timeTemplateName and a type, all as
  * Strings. Everything is stored as given with no validation. toString renders the tree from the
  * top down, with DataBean formatting its list through its own listToString.
+ * The listing can also be searched by id, narrowed to one type, or grouped by type. Those lookups
+ * read results afresh on each call and never change it.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 @SuppressWarnings("all")
@@ -21,6 +26,9 @@
      */
     public int code;
     public String desc;
+    /**
+     * Null until set; the time-template lookups treat that as an empty listing.
+     */
     public DataBean data;
 
     public BRMSTimeTemplateGetTimeTemplatesResp() {
@@ -34,6 +42,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row with the given id, or null when there is no data or no such row.
+     */
+    public DataBean.ResultsBean findTimeTemplate(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -44,6 +59,23 @@
 
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns the rows keyed by type, as DataBean.groupByType does. Without data the map is
+     * empty, never null.
+     */
+    public Map<String, List<DataBean.ResultsBean>> groupTimeTemplatesByType() {
+        return data == null ? new LinkedHashMap<String, List<DataBean.ResultsBean>>()
+                : data.groupByType();
+    }
+
+    /**
+     * Returns the rows of the given type, as DataBean.selectByType does. Without data the list
+     * is empty, never null.
+     */
+    public List<DataBean.ResultsBean> selectTimeTemplates(String type) {
+        return data == null ? new ArrayList<DataBean.ResultsBean>() : data.selectByType(type);
     }
 
     public void setCode(int code) {
@@ -70,6 +102,10 @@
     @SuppressWarnings("all")
     public static class DataBean implements Serializable {
 
+        /**
+         * Rows in listing order. The lookups keep that order, skip null rows and read a null
+         * list as empty.
+         */
         public List<ResultsBean> results;
 
         public DataBean() {
@@ -77,12 +113,29 @@
         }
 
         /**
-         * Raw List, so the element type is not checked here. Wrong elements surface later as
-         * ClassCastException when read as ResultsBean.
-         */
-        public DataBean(List results) {
+         * The element type is checked at compile time, unless the caller passes a raw List.
+         * Wrong elements in a raw List surface later as ClassCastException when read as
+         * ResultsBean.
+         */
+        public DataBean(List<ResultsBean> results) {
             super();
             this.results = results;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when there is none. A null id finds
+         * nothing, even if some row has no id.
+         */
+        public ResultsBean findById(String id) {
+            if (results == null) {
+                return null;
+            }
+            for (ResultsBean row : results) {
+                if (row != null && row.hasId(id)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public List<ResultsBean> getResults() {
@@ -108,7 +161,48 @@
             return sb.toString();
         }
 
-        public void setResults(List results) {
+        /**
+         * Groups the rows by type. Types appear in the order they are first met, and rows
+         * without a type are kept under the null key. The map and its lists are new, the rows
+         * are shared with results.
+         */
+        public Map<String, List<ResultsBean>> groupByType() {
+            Map<String, List<ResultsBean>> groups = new LinkedHashMap<>();
+            if (results == null) {
+                return groups;
+            }
+            for (ResultsBean row : results) {
+                if (row == null) {
+                    continue;
+                }
+                List<ResultsBean> group = groups.get(row.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.type, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the rows with the given type, empty when there are none. A null
+         * type selects the rows without a type.
+         */
+        public List<ResultsBean> selectByType(String type) {
+            List<ResultsBean> selected = new ArrayList<>();
+            if (results == null) {
+                return selected;
+            }
+            for (ResultsBean row : results) {
+                if (row != null && row.hasType(type)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public void setResults(List<ResultsBean> results) {
             this.results = results;
         }
 
@@ -124,7 +218,8 @@
         public static class ResultsBean implements Serializable {
 
             /**
-             * type is free text; nothing in this class restricts its values.
+             * type is free text; nothing in this class restricts its values. Lookups compare it
+             * exactly, including case.
              */
             public String id;
             public String timeTemplateName;
@@ -155,6 +250,21 @@
 
             public String getType() {
                 return this.type;
+            }
+
+            /**
+             * A null id never matches, so a row without an id is not found by accident.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * Unlike hasId, a null type matches a row without a type, in line with the null key
+             * of groupByType.
+             */
+            public boolean hasType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
             }
 
             public void setId(String id) {
